The sixth ability slot's cooldown text can mislead while the cooldown is still running. A positive cooldown below one second rounds down to zero and shows as "00", so the slot looks ready when it is not. An infinite cooldown value turns into a stray two-character string instead of a number. A cooldown that is still active should never read as zero; it should show at least "01". A value that cannot be shown as a number should leave the slot blank, the same as no cooldown. Both the normal and the alternate preset need this fix.

Right now the procedure reads the player-variables capability and picks a field based on `PresetSwich`: `abilitycooldown13` when the flag is true and `abilitycooldown6` when it is false. It only formats the value when it is greater than zero. The formatting uses a `DecimalFormat("##")`, and when the result is a single character it puts a "0" in front. The inline comment already says what happens at the low end: 0.5 rounds half-even to "0", and the padding turns that into "00". The same happens to anything between zero and one half. So the `> 0` guard has already decided the cooldown is active, but the text then shows zero. On a HUD slot that reads as "ready".

The second weak spot is a value that is not finite. `NaN > 0` is false, so NaN already gives an empty string. Positive infinity passes the guard, though. `DecimalFormat` prints it as the infinity symbol, which is one character long, so the padding produces "0∞". That is not a sensible cooldown reading. The procedure's own rule is "a number while cooling down, empty otherwise", so blank is the right output here.

Both branches repeat the same three-step formatting expression, and each one calls `getCapability(...).orElse(new PlayerVariables())` three times. If I patch the edge cases inline, each branch needs the same two special cases. The two branches would then have to be kept in sync by hand. Instead I want one private static helper that takes the cooldown as a double. It will return empty for a non-finite value and "01" when the rounded text is "0". In every other case it pads as before. Each branch then keeps its own `> 0` check and passes its field to the helper. That leaves the flag-to-field mapping alone and puts the formatting rule in one place. It also cuts the lookups in each branch down to two.

I considered changing the rounding itself, for example always rounding up so that 0.3 becomes "01" and 7.2 becomes "08". That would change every value shown, not just the edge case. The UI positions text at fixed coordinates, and players are used to the current numbers. Clamping only the rounded-zero case keeps every existing display the same except the misleading one. I am also keeping the `> 0` guard outside the helper. Moving it inside would make the two branches look different from each other and would not gain anything.

For example, with `PresetSwich` false and `abilitycooldown6` at 0.3, the current lines produce "00" and the new lines produce "01". With 0.5 the current result is also "00", because half-even rounding gives "0", and the new result is "01". With 7.6 both versions give "08". With 150 both give "150", since only one-character results are padded. With `abilitycooldown13` at positive infinity and `PresetSwich` true, the current result is "0∞" and the new result is "".

There are a few other cases to check. Negative values and zero still fail the `> 0` guard and return "", as they do now. A null entity still returns early. The helper takes a double, so if these fields are a narrower numeric type they widen without a problem, although I expect they are already doubles. Half-even rounding also means 1.5 and 2.5 both become "2", and that stays as it is. The only outputs that change are the "00" and "0∞" strings.

The header comment and the inline comment both need updating. The inline comment currently states that 0.5 gives "00", which will no longer be true. The header says the value is just rounded and padded, so it should also say that a positive value rounding to zero shows "01" and that infinity leaves the slot blank. The callers draw the returned string at fixed positions in the main menu and in the ability overlay. A two-character "01" takes the same width as "00", so their layout is unaffected.

A test should cover the helper's boundaries under both flag values. Fractional values just above zero and exactly 0.5 should give "01". 1.0 should still give "01", and 9.4 should give "09". 99.4 should stay "99", and 100 should give "100". Positive infinity should give "", and zero and negative values should still give "".

@@ -1,8 +1,10 @@
 /*
  * Produces the sixth slot's cooldown text from the entity's player-variables capability. If
  * PresetSwich is true it uses abilitycooldown13, and if false it uses abilitycooldown6. The value
- * is printed only when it exceeds zero, rounded and padded to two digits. Otherwise, or for a null
- * entity, the method returns an empty string. A new PlayerVariables replaces an absent capability
+ * is printed only when it exceeds zero, rounded and padded to two digits. A positive value that
+ * rounds to zero is shown as "01" so an active cooldown never reads as finished, and a value that
+ * is not finite is treated as nothing to show. Otherwise, or for a null entity, the method returns
+ * an empty string. A new PlayerVariables replaces an absent capability
  * on every lookup.
  */
 package jalvirio.procedures;
@@ -23,48 +25,34 @@
 				.orElse(new JalvirioModVariables.PlayerVariables())).PresetSwich) {
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown13 > 0) {
-				// After "##" formatting with half-even rounding and no grouping, a one-character
-				// string is padded with "0". For example, 1 becomes "01", 60 stays "60" and 0.5
-				// rounds to "0", giving "00". Values of 100 and up print in full.
-				return (new DecimalFormat("##"))
-						.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown13).length() == 1
-										? "0" + (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown13)
-										: (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown13);
+				// Both branches share formatCooldown, so the rounding and padding rules are the same
+				// for either preset.
+				return formatCooldown((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown13);
 			} else {
 				return "";
 			}
 		} else {
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown6 > 0) {
-				return (new DecimalFormat("##"))
-						.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown6).length() == 1
-										? "0" + (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown6)
-										: (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown6);
+				return formatCooldown((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown6);
 			} else {
 				return "";
 			}
 		}
 	}
+
+	// After "##" formatting with half-even rounding and no grouping, a one-character string is
+	// padded with "0". For example, 1 becomes "01" and 60 stays "60"; values of 100 and up print
+	// in full. A positive value that rounds to "0" (such as 0.3 or 0.5) is shown as "01" because
+	// the cooldown is still active, and an infinite value gives an empty string.
+	private static String formatCooldown(double cooldown) {
+		if (!Double.isFinite(cooldown))
+			return "";
+		String text = (new DecimalFormat("##")).format(cooldown);
+		if (text.equals("0"))
+			return "01";
+		return text.length() == 1 ? "0" + text : text;
+	}
 }
